The 5-second poll on the questions screen is supposed to wait while an earlier request for the list is still open, but only the polls themselves respect that rule. The first load when the screen opens and the reload after a question is added are not counted. So a poll can start on top of a slow first load, and a finishing reload can let a new poll start while an older poll is still open. Every load of the list, whoever starts it, should hold off the next poll until its request has ended.

Today the busy state is a single boolean, isBusy, guarded by lock. The poll runnable checks it, sets it to true and calls getQuestions(speechId, false, false). Every outcome of getQuestions sets it back to false: onCompleted, onError, onJsonError, and the offline branch where no request is made. getQuestions is also called from onCreate for the first load and from the success callback of addQuestion. Neither of those sets isBusy, but their callbacks clear it all the same.

That leaves two holes. First, onCreate calls getQuestions(speechId, true, false) and schedules the poll 5000 ms later. If the first request is still open at that tick, isBusy is false, so the tick starts a second request. Both responses are applied, the first through the branch that builds an adapter while it is still null and the second through the branch that refills its list. Second, suppose a poll is in flight with isBusy true and the user adds a question. The reload started by addQuestion finishes first and sets isBusy to false. The next tick then starts a new poll even though the older poll is still open, which is exactly the overlap the flag exists to stop.

The root cause is that one boolean cannot describe several requests in flight, and only one of the three callers raises it. I want every load to register itself when its request starts and deregister when that request ends. A poll should start only when nothing is registered.

I considered making the other two callers set isBusy too. That does not work. With a boolean, whichever of two overlapping requests finishes first still clears the flag while the other is open. I also considered having the add-reload skip itself when a poll is busy. That would drop the forced scroll to the end and delay the user's new question by up to a full poll period, which is worse than the bug. A count of open loads fixes both holes without changing who may start a load.

So isBusy becomes an int, pendingLoads, still guarded by lock. getQuestions raises it under the lock just before it hands the request to UnfoHTTPClient, and only in the online branch. Each of the three callbacks lowers it through one small helper, loadFinished, so the decrement logic lives in one place. The helper never lets the count drop below zero, in case the client ever reports an outcome twice. The offline branch no longer needs to touch anything, because nothing was counted. That else block goes away, and a comment says why.

The poll runnable now only checks pendingLoads == 0 before calling getQuestions. It no longer sets anything itself, because getQuestions does the counting. The runnable calls getQuestions while holding lock, and getQuestions takes the same lock again to increment. Java monitors are reentrant, so this is safe, and the check and the increment happen under one hold of the lock.

Three comments become false and need mending. The file header describes isBusy as keeping a poll from starting only while the previous poll's request is open. The javadoc on lock says it guards isBusy. The onError comment speaks of the busy flag during a poll. The field's own doc also changes to describe a count of loads from any caller.

Two examples show the difference. In the first, the first load is still open at the 5000 ms tick. Today isBusy is false, so a second request starts. Afterwards pendingLoads is 1, so the tick only reposts itself. In the second, a poll is open and the user adds a question. Today the count is a flag: true, then false when the reload ends, and the next tick overlaps the open poll. Afterwards the count goes 1, then 2 when the reload starts, then 1 when it ends. Ticks stay skipped until the old poll also ends and the count reaches 0.

A test should hold the first request open past the first tick and check that no second getQuestions request goes out. It should also complete an add-reload while a poll is held open and check that the following tick still starts nothing. Nothing else changes for callers: the intent extra, the sorting, the scrolling and the messages all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the questions asked for one speech and lets the user add one. The speech id comes from the
  * intent, and the list is loaded at start and then polled every 5 seconds through a Handler that
  * onDestroy clears. Each load sorts the questions by likes, then builds the adapter on the first
- * success or refills its list afterwards. isBusy, guarded by lock, keeps a poll from starting
- * while the previous poll's request is still open, and every outcome of getQuestions clears it.
+ * success or refills its list afterwards. pendingLoads, guarded by lock, counts every load whose
+ * request is still open, the first one and the reload after adding included, and a poll only
+ * starts when it is zero; every outcome of getQuestions lowers it again.
  */
 package pro.zensatro.cardif.activities;
 
@@ -39,7 +40,7 @@
 public class QuestionsActivity extends BaseActivity {
 
     /**
-     * Guards isBusy between the poll runnable and the request callbacks.
+     * Guards pendingLoads between the poll runnable, the other loads and the request callbacks.
      */
     private final Object lock = new Object();
     private ListView listViewQuestions;
@@ -51,9 +52,9 @@
     private ImageButton buttonAddQuestion;
     private EditText editTextText;
     /**
-     * True while a poll's request is in flight.
-     */
-    private boolean isBusy;
+     * Number of loads whose request is still in flight, whichever caller started them.
+     */
+    private int pendingLoads;
     /**
      * List given to the adapter's constructor; later loads clear and refill this same object
      * before notifying the adapter.
@@ -88,10 +89,9 @@
             @Override
             public void run() {
 
-                // A tick is skipped while a request is in flight, and it always reposts itself.
+                // A tick is skipped while any load is in flight, and it always reposts itself.
                 synchronized (QuestionsActivity.this.lock) {
-                    if (!isBusy) {
-                        isBusy = true;
+                    if (pendingLoads == 0) {
                         getQuestions(speechId, false, false);
                     }
                     pollHandler.postDelayed(this, 5000);
@@ -143,6 +143,9 @@
      */
     private void getQuestions(final int speechId, final boolean showLoading, final boolean needToScroll) {
         if (Utils.isOnlineApp(this)) {
+            synchronized (lock) {
+                pendingLoads++;
+            }
             UnfoHTTPClient.getInstance().getQuestions(this, speechId, new OperationCallback<List<Question>>() {
 
                 @Override
@@ -192,35 +195,35 @@
                             ListViewUtil.smoothScrollToPositionFromTop(listViewQuestions, adapter.getCount());
                         }
                     }
-                    synchronized (lock) {
-                        isBusy = false;
-                    }
+                    loadFinished();
                 }
 
                 @Override
                 protected void onError(final Exception error) {
-                    // A network failure during a poll shows no message; only the busy flag is
-                    // cleared.
-                    synchronized (lock) {
-                        isBusy = false;
-                    }
+                    // A network failure during a load shows no message; only the count of open
+                    // loads is lowered.
+                    loadFinished();
                 }
 
                 @Override
                 protected void onJsonError(final APIError error) {
                     showErrorMessage(error);
-                    synchronized (lock) {
-                        isBusy = false;
-                    }
+                    loadFinished();
                 }
             }, showLoading);
-        } else {
-            // Offline no request is made, so the next poll may run.
-            synchronized (lock) {
-                isBusy = false;
-            }
-        }
-
+        }
+        // Offline no request is made and nothing was counted, so the next poll may run.
+    }
+
+    /**
+     * Lowers the count of loads in flight once a request has ended, never below zero.
+     */
+    private void loadFinished() {
+        synchronized (lock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+        }
     }
 
     /**
